When the job has no tenant availability, upcoming days without a single bookable interval are left out of the date list. They are still counted when the screen decides whether there are few enough days to show them all at once. Five upcoming days, two of them empty, give three rows and a footer that still says some dates are hidden. Base that decision on the upcoming days that actually get a row, with the limit still at three. The rows, their order and their numbering should stay the same, as should lists for jobs with tenant availability.

The list rebuild answers the question of which days count in two different places, and the two answers disagree. Near the top, `upcomingCount` takes every entry of `itemGroups.items` whose `dayPassed` is false, and if that number is at most 3 it sets `showAllDates` to true. Further down, the loop that sorts days into `earlyOnly`, `mixed` and `lateOnly` applies a stricter rule: a day only lands in a bucket if at least one of its timings has a non-empty `jobTimingList`. A day that lands in no bucket never becomes a row.

So the count can be higher than the number of rows. This matters because `showAllDates` is handed to every day row and also to the footer as `hasAllScheduleDatesVisible`. The footer then claims that dates are still hidden when every date that could appear is already in the list. Probably the footer offers to expand the list in that state, and tapping it would reveal nothing.

A concrete case: the job has no tenant availability, `showAllDates` is false beforehand, and the payload holds five upcoming days, two of which have only empty `jobTimingList` values. Today `upcomingCount` is 5, the flag stays false, three rows are added at positions 1, 2 and 3, and the footer gets false. With the count taken from the days that get a row, it is 3, the flag becomes true before any row is built, and both the three rows and the footer carry true.

The cause is mostly one of order. The count runs before the days are selected, so it has nothing better to look at than the raw payload. I want the selection to finish first, its result to sit in one list, and both the count and the rows to read from that list. Then the two cannot drift apart again if the selection rule changes later.

The smaller alternative is to leave the count where it is and extend its predicate with a check that some timing has a non-empty `jobTimingList`. I don't like that, because it writes the bucket rule out a second time, and the predicate would also have to know about tenant availability, since the unsorted path does not drop such days. That is the same kind of duplication that causes the mismatch now.

The tenant availability path needs care. There `tabs` is simply the server's list, and the row loop keeps a day if it has not passed or if it is `intervalBased`. Passed days can therefore appear as rows. If I compared the plain size of the selected list with 3, a payload with three upcoming days and two passed interval-based days would count as 5 and stop setting the flag, whereas today it counts as 3 and sets it. That would be a new behaviour nobody wants from this change.

So I count the upcoming days inside the selected list rather than its size. In that example the result is 3 both before and after, the flag becomes true, and five rows are added with positions 1 to 5. On this path every upcoming day passes the row filter, so the number always equals the old one and tenant jobs see no difference at all. Only the sorted path, where days can drop out, gets a lower number.

The selection has to live outside the nested null checks, because the count must also work when there is nothing to select. At present a missing group or a missing `items` list gives a count of 0, which sets the flag. An empty `shownDays` list declared ahead of those checks gives the same 0, so a payload without days still ends with a footer that says everything is visible. The row loop then simply runs zero times.

The bucketing loop is worth reworking at the same time, since it is where the real selection rule hides. It is nested several levels deep, and the fact that a day can fall through all three branches and vanish has to be explained in a comment. I move the decision for one day into a private `bucketFor`, which returns the matching list or null. The null result states outright that the day gets no row, and the loop shrinks to a single safe call that adds the day when a bucket exists.

That move must not alter the classification. Passed days are rejected before any timing is examined, so their start times still never reach the parser. Only the first interval of each timing decides whether it is early or late, the pattern and the job's timezone are the same, and the `!!` on the parsed date stays, so an unparsable start time still throws as it does today. A day with both early and late timings still goes to `mixed`. Days are still visited in payload order and added to the same three lists, so the sorting that follows receives exactly the same input.

Row numbering stays put as well. The counter `i` only rises for days that pass the filter, so it equals the index in the selected list plus one. I drop the counter and use that index. The flag has to be settled before the first row is built, because each row receives its value on construction, so the count sits between the selection and the row loop.

There is one limit I leave alone on purpose: the rebuild only ever turns `showAllDates` on, never off. If it was already true, it stays true even when ten days get a row. The flag may also be set elsewhere when the user expands the list, which I would have to check, and resetting it here could collapse a list somebody has just opened. The comment beside the count should keep saying so.

Nothing changes for the other results this class handles. The click listener registers it with case ids 1 and 2, for scheduling and claiming, and the constructor and `invoke` keep their signatures, so those observers compile and behave as before. The comments do need attention: the one on the sorted path should say that days without any interval are left out, and the class header can mention what the decision about showing all dates rests on.

Tests should pin the boundary on the sorted path with the flag starting at false. Five upcoming days with two empty ones should give three rows and a footer with true; five with one empty day should give four rows and false. Five upcoming days that are all empty should leave only header and footer, with true, where today the footer gets false. For tenant jobs, three upcoming plus two passed interval-based days should give five rows and true, which guards against someone later simplifying the count to the list's size. A day with one early and one late timing is worth a case too, to hold the extracted bucketing in place.

@@ -2,7 +2,8 @@
  * Receives API results as an InvalidResponse and acts on MelriVexActivity according to caseId.
  * Case 0 starts a GET for the job's schedule timing and routes that result back into this class as
  * case 3. Cases 1 and 2 handle the schedule and claim responses. Any other case rebuilds the
- * adapter's date list from an ItemGroups payload. A response code of 1 counts as success
+ * adapter's date list from an ItemGroups payload, and shows all dates at once when at most three
+ * upcoming days end up in that list. A response code of 1 counts as success
  * throughout, and every path returns UnitValue.INSTANCE.
  */
 package app.melrivex.handlers
@@ -130,59 +131,25 @@
                 // The type 0 row is the header. It carries the tenant-availability flag as its
                 // priority marker and the service call label when a job exists.
                 list.add(MelriVexItem(0, isPriority = getAvailabilityTiming, priorityLabel = priorityLabel))
-                var i = 0
-                val groups = activity.viewModel.itemGroups
-                // Only days not yet passed are counted. With 2 upcoming days, showAllDates becomes
-                // true; with 5, it keeps its previous value, because this never sets it to false.
-                val upcomingCount = groups?.items?.count { schedule -> !schedule.dayPassed } ?: 0
-                if (upcomingCount <= 3) {
-                    activity.viewModel.showAllDates = true
-                }
+                // Holds the days that get a row, in row order. It stays empty when the payload
+                // carries no days.
+                val shownDays: MutableList<ScheduleAvailability> = ArrayList()
                 val ld3 = activity.viewModel.itemGroups
                 if (ld3 != null) {
                     val data2 = ld3.items
                     val tabs: MutableList<ScheduleAvailability>
                     if (data2 != null) {
-                        // Without tenant availability the days are regrouped and reordered. With
-                        // it, the server's order is kept as is.
+                        // Without tenant availability the days are regrouped and reordered, and
+                        // days with no interval in any timing are left out. With it, the server's
+                        // order is kept as is.
                         if (!JobUtils.hasTenantAvailability(activity.viewModel.job)) {
                             // Group upcoming dates by the times of their timings, then order the first three and the rest separately
                             val earlyOnly: MutableList<ScheduleAvailability> = ArrayList()
                             val mixed: MutableList<ScheduleAvailability> = ArrayList()
                             val lateOnly: MutableList<ScheduleAvailability> = ArrayList()
-                            // Passed days are skipped here, and so are days with no non-empty
-                            // timing list, because they match none of the three buckets. None of
-                            // these appear in the rows below.
+                            // Days without a bucket are dropped here and get no row below.
                             for (schedule in data2) {
-                                if (!schedule.dayPassed) {
-                                    var hasEarly = false
-                                    var hasLate = false
-                                    for (timing in schedule.timings) {
-                                        if (timing.jobTimingList.isNotEmpty()) {
-                                            // Only the first interval of each timing decides
-                                            // whether it counts as early or late.
-                                            val firstTiming: TimeInterval? = CollectionUtils.firstOrNull(timing.jobTimingList)
-                                            val startTime = firstTiming?.valueStartTime
-                                            // The start time is parsed in the job's timezone. The
-                                            // !! throws if parseDate returns null.
-                                            val date: Date = DateFormatter.parseDate(startTime, "yyyy-MM-dd HH:mm:ss", activity.viewModel.job?.timezone)!!
-                                            if (ClaimJobViewModel.isLateTiming(date, activity.viewModel.job?.timezone)) {
-                                                hasLate = true
-                                            } else {
-                                                hasEarly = true
-                                            }
-                                        }
-                                    }
-                                    // For example, a day with one early timing and one late timing
-                                    // goes into mixed, not into either single bucket.
-                                    if (hasEarly && hasLate) {
-                                        mixed.add(schedule)
-                                    } else if (hasEarly) {
-                                        earlyOnly.add(schedule)
-                                    } else if (hasLate) {
-                                        lateOnly.add(schedule)
-                                    }
-                                }
+                                bucketFor(schedule, earlyOnly, mixed, lateOnly)?.add(schedule)
                             }
                             // Buckets are joined in the order early, mixed, late, each sorted by
                             // its own comparator. The first three days of that joined list are
@@ -201,16 +168,21 @@
                         } else {
                             tabs = data2
                         }
-                        for (item in tabs) {
-                            // Passed days stay in the list when they are interval based, which can
-                            // only happen on the unsorted path. The counter i gives each shown day
-                            // its position, starting at 1.
-                            if (!item.dayPassed || item.intervalBased) {
-                                i++
-                                list.add(MelriVexItem(1, item, activity.viewModel.job?.timezone, activity.viewModel.showAllDates, i, JobUtils.hasTenantAvailability(activity.viewModel.job)))
-                            }
-                        }
+                        // Passed days stay in the list when they are interval based, which can
+                        // only happen on the unsorted path.
+                        shownDays.addAll(tabs.filter { day -> !day.dayPassed || day.intervalBased })
                     }
+                }
+                // Only upcoming days that get a row are counted. With 5 upcoming days of which 2
+                // were dropped above, showAllDates becomes true; with 5 rows for upcoming days, it
+                // keeps its previous value, because this never sets it to false.
+                val upcomingCount = shownDays.count { day -> !day.dayPassed }
+                if (upcomingCount <= 3) {
+                    activity.viewModel.showAllDates = true
+                }
+                // Each row takes the flag as settled above, and its position, starting at 1.
+                for ((index, item) in shownDays.withIndex()) {
+                    list.add(MelriVexItem(1, item, activity.viewModel.job?.timezone, activity.viewModel.showAllDates, index + 1, JobUtils.hasTenantAvailability(activity.viewModel.job)))
                 }
                 // The type 2 footer row records whether all dates are currently shown.
                 list.add(MelriVexItem(2, hasAllScheduleDatesVisible = activity.viewModel.showAllDates))
@@ -222,4 +194,42 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Returns the bucket that fits the day's timings. The result is null when the day has passed or
+    // when none of its timings has an interval.
+    private fun bucketFor(
+        schedule: ScheduleAvailability,
+        earlyOnly: MutableList<ScheduleAvailability>,
+        mixed: MutableList<ScheduleAvailability>,
+        lateOnly: MutableList<ScheduleAvailability>
+    ): MutableList<ScheduleAvailability>? {
+        if (schedule.dayPassed) {
+            return null
+        }
+        var hasEarly = false
+        var hasLate = false
+        for (timing in schedule.timings) {
+            if (timing.jobTimingList.isNotEmpty()) {
+                // Only the first interval of each timing decides whether it counts as early or late.
+                val firstTiming: TimeInterval? = CollectionUtils.firstOrNull(timing.jobTimingList)
+                val startTime = firstTiming?.valueStartTime
+                // The start time is parsed in the job's timezone. The !! throws if parseDate
+                // returns null.
+                val date: Date = DateFormatter.parseDate(startTime, "yyyy-MM-dd HH:mm:ss", activity.viewModel.job?.timezone)!!
+                if (ClaimJobViewModel.isLateTiming(date, activity.viewModel.job?.timezone)) {
+                    hasLate = true
+                } else {
+                    hasEarly = true
+                }
+            }
+        }
+        // For example, a day with one early timing and one late timing goes into mixed, not into
+        // either single bucket.
+        return when {
+            hasEarly && hasLate -> mixed
+            hasEarly -> earlyOnly
+            hasLate -> lateOnly
+            else -> null
+        }
+    }
 }
